A combat tag does not end when its deadline passes. It ends when the repeating cleanup task next runs, which can be up to about 2.5 seconds later. During that gap, commands are still silently cancelled. A player who quits in that gap is still killed and announced as a combat logger, even though their time is up. A new fight in the gap also gives no warnings.

A configured combat time of zero or less is also accepted. Players are then warned not to log out, but they get no real tag.

Tags should end exactly at their deadline. An invalid time should not break the feature.

Being in combat currently means having a key in combatEnds. onCommand and onLeave both test only combatEnds.containsKey, and so does the first-tag check inside combat. The deadline stored as the value is read in only one place, the repeating task started by startScheduler. That task runs every 50 ticks and removes entries whose value is less than System.currentTimeMillis(). The comment above the task admits the result: a 10 second tag lasts between 10 and about 12.5 seconds.

That spread matters most in onLeave. Suppose the tag time is 10 seconds, a hit lands at 1000 ms, and the deadline is therefore 11000. If the task last ran at 10500 and next runs at 13000, a player who quits at 12000 is past their deadline by a full second. They are still killed with setHealth(0), and the server is told they left during combat. A command typed at 12000 is also cancelled with no message. A fresh hit at 12000 finds the stale key, so it takes the else branch. The deadline quietly moves to 22000 and neither player is warned about the new fight.

The cause is that the handlers treat the map as the truth, while the deadline is the real truth. So the handlers themselves should compare the stored deadline with the current time. The sweeping task can then only tidy up. I will add a private isInCombat that takes the UUID, a single "now" and a flag saying whether to tell the player. It returns false when there is no entry. When the deadline has passed, it removes the entry and returns false. Otherwise it returns true. The removal and the out-of-combat message go into a second private method, endCombat, so the task and the handlers end a tag the same way.

The comparison must match the one the task already uses, end < now. A deadline equal to now still counts as in combat, so the handlers and the task agree on the exact millisecond at which combat ends. I will also read the clock once per handler call and once per task run, instead of calling System.currentTimeMillis() repeatedly. Then the player's and the damager's deadlines in combat are identical, and the task judges every entry against the same instant.

Whether to notify differs by caller. In onCommand, a player whose tag has just lapsed should get the configured end message, the same one the task would have sent, and their command should run. In onLeave the player is on the way out, so a message is pointless; the stale entry is dropped silently and the player is not killed. In combat a stale entry is also dropped silently. Otherwise the player would see "out of combat" immediately followed by the start message. Afterwards the first-tag branch runs, so both players get the usual warnings for what really is a new fight.

I considered another option: make the task run every tick, or schedule one task per tag at its exact deadline. Running every tick only shrinks the gap and still leaves handlers trusting the map. Per-tag tasks would need cancelling on every re-hit, because a second hit moves the deadline. Checking the deadline where it is needed is simpler and exact. It also leaves the existing task and its 50-tick period unchanged as a cleanup for players who never type a command, quit or get hit again. For those players the end message can still arrive up to about 2.5 seconds late. The new comment above the task says so, instead of claiming the tag itself lasts that long.

With the new lines the example plays out differently. A quit at 12000 finds 11000 < 12000, so the entry is removed, nobody dies and nothing is broadcast. A command at 12000 removes the entry, sends getCombatLogEnd() and is not cancelled. A hit at 12000 removes the stale entry, sends both warnings and stores 22000 for both players. A quit at 10999, or exactly at 11000, still kills the player as before, because the deadline has not passed.

The second weakness concerns the configured time. The constructor copies getCombatLogTime() straight into COMBAT_LOG_SECONDS. A value of 0 makes every deadline equal to the moment of the hit. A negative value puts it in the past. The players still receive "Do not log out, or you lose ALL items", yet the tag holds only until the next sweep. With the new deadline checks, a negative value would produce no tag at all, which makes the warning even more misleading. I will read the value into a local and only use it when it is greater than zero. Otherwise the field keeps its initial 10. That is the same number the file already starts with, so the fallback adds no new default. Zero or less cannot sensibly mean "a tag of this length". Turning combat logging off is the job of the per-world setting, which combat already consults.

The file's comments have to follow. The header says the command and quit handlers only check whether a player is in the map, which will no longer be true. The javadoc on combatEnds says being a key is what counts as being in combat, which will also be false. Both will say that an entry counts only while its deadline is still ahead. The comment in combat gets one extra sentence about a hit after a passed deadline starting a new tag. Its existing example, a hit at 1000 ms setting 11000 and a second at 4000 ms setting 14000, is still correct and stays as it is. The scheduler comment changes as described above.

onLeave still removes the entry itself after killing the player, so the task finds nothing for them. That comment remains true. The "no message" comment in onCommand also remains true for players really in combat.

The "offline player gets no message but is removed" comment belongs to the removal logic, so it moves into endCombat with the null check. The task's two-phase collect-then-remove loop stays. The handlers only ever remove the single key they looked up, outside of any iteration, so isInCombat introduces no ConcurrentModificationException risk. Everything runs on the main thread: the Bukkit event handlers and the sync repeating task share it, so no extra synchronisation is needed.

Callers are unaffected. Main probably only constructs the listener with new CombatLogListener(this), and the constructor signature stays. The new methods are private. The only outward differences are these. Players are no longer killed or blocked after their deadline. A lapsed player who types a command gets the end message right away. A non-positive config value now means 10 seconds.

A test should pin down the boundary in onLeave: a deadline equal to the quit time still kills, one millisecond past it does not. It should check that a command after the deadline is allowed and triggers exactly one end message. It should check that a hit after an unswept deadline sends the start warnings again. And it should check that a configured time of 0 or -5 produces deadlines 10000 ms after the hit.

@@ -3,8 +3,10 @@
  * during it and kills them if they quit before it ends. A hit by a player, or by a player-shot
  * projectile, calls combat. combat always forces both players into survival without flight. If the
  * world's setting enables combat logging, it also puts both in combatEnds with a deadline in
- * milliseconds. A task every 50 ticks removes passed deadlines and tells the players, while the
- * command and quit handlers only check whether a player is in the map.
+ * milliseconds. The command, quit and combat handlers compare that deadline with the current time
+ * themselves, so a tag ends exactly at its deadline; an entry they find already passed is removed
+ * on the spot. A task every 50 ticks removes the passed deadlines nobody has touched and tells the
+ * players.
  */
 package com.teldeno.mcguicontrol.listeners;
 
@@ -31,8 +33,8 @@
 public class CombatLogListener implements Listener {
 
     /**
-     * Maps a player UUID to the epoch millisecond at which their combat ends; being a key is what
-     * counts as being in combat.
+     * Maps a player UUID to the epoch millisecond at which their combat ends; being a key whose
+     * deadline has not passed yet is what counts as being in combat.
      */
     private HashMap<UUID, Long> combatEnds = new HashMap<>();
     private Main plugin;
@@ -44,7 +46,12 @@
 
         this.plugin = main;
         // Read once here, so a changed config value only applies to a newly created listener.
-        COMBAT_LOG_SECONDS = plugin.configManager.getCombatLogTime();
+        long configuredSeconds = plugin.configManager.getCombatLogTime();
+        // A time of 0 or less would set deadlines that have already passed, so players would get
+        // the warnings but no tag. Such a value is ignored and the default of 10 seconds is kept.
+        if (configuredSeconds > 0) {
+            COMBAT_LOG_SECONDS = configuredSeconds;
+        }
 
         startScheduler();
     }
@@ -75,7 +82,9 @@
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
-        if (combatEnds.containsKey(player.getUniqueId())) {
+        // A player whose deadline has just passed is told they are out of combat, and the command
+        // goes through.
+        if (isInCombat(player.getUniqueId(), System.currentTimeMillis(), true)) {
             // Every command is cancelled while in combat, with no message to the player.
             event.setCancelled(true);
         }
@@ -84,7 +93,9 @@
     @EventHandler
     public void onLeave(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        if (combatEnds.containsKey(player.getUniqueId())) {
+        // A player whose deadline has already passed leaves unharmed; their entry is dropped
+        // without a message.
+        if (isInCombat(player.getUniqueId(), System.currentTimeMillis(), false)) {
             // Setting health to 0 kills the player as they leave. The entry is then removed so the
             // expiry task finds nothing for them.
             player.setHealth(0);
@@ -103,21 +114,24 @@
         if (worldSetting != null && worldSetting.isCombat_log_on()) {
             // The warnings go out only on the first tag, and a later hit just moves the deadline.
             // For example, with 10 seconds, a hit at 1000 ms sets 11000, and a second hit at 4000
-            // ms sets 14000.
-            if (!combatEnds.containsKey(player.getUniqueId())) {
+            // ms sets 14000. A hit after the deadline has passed is a new tag with new warnings,
+            // even if the expiry task has not removed the old entry yet.
+            long now = System.currentTimeMillis();
+            long end = now + (COMBAT_LOG_SECONDS * 1000);
+            if (!isInCombat(player.getUniqueId(), now, false)) {
                 player.sendMessage(plugin.configManager.getCombatLogStart().replace("$player$", damager.getName()));
                 player.sendMessage("§4§lDo not log out, or you lose ALL items");
-                combatEnds.put(player.getUniqueId(), System.currentTimeMillis() + (COMBAT_LOG_SECONDS * 1000));
+                combatEnds.put(player.getUniqueId(), end);
             } else {
-                combatEnds.put(player.getUniqueId(), System.currentTimeMillis() + (COMBAT_LOG_SECONDS * 1000));
-            }
-
-            if (!combatEnds.containsKey(damager.getUniqueId())) {
+                combatEnds.put(player.getUniqueId(), end);
+            }
+
+            if (!isInCombat(damager.getUniqueId(), now, false)) {
                 damager.sendMessage(plugin.configManager.getCombatLogStart().replace("$player$", player.getName()));
                 damager.sendMessage("§4§lDo not log out, or you lose ALL items");
-                combatEnds.put(damager.getUniqueId(), System.currentTimeMillis() + (COMBAT_LOG_SECONDS * 1000));
+                combatEnds.put(damager.getUniqueId(), end);
             } else {
-                combatEnds.put(damager.getUniqueId(), System.currentTimeMillis() + (COMBAT_LOG_SECONDS * 1000));
+                combatEnds.put(damager.getUniqueId(), end);
             }
         }
     }
@@ -129,33 +143,58 @@
         damager.setGameMode(GameMode.SURVIVAL);
     }
 
+    /**
+     * Returns whether the player's combat deadline has not passed yet at now. An entry whose
+     * deadline has passed but that the expiry task has not reached yet is removed here, with the
+     * end message only if notifyOnExpiry is set, so combat ends at its deadline rather than at the
+     * next run of the task.
+     */
+    private boolean isInCombat(UUID uuid, long now, boolean notifyOnExpiry) {
+        Long end = combatEnds.get(uuid);
+        if (end == null) {
+            return false;
+        }
+        if (end < now) {
+            endCombat(uuid, notifyOnExpiry);
+            return false;
+        }
+        return true;
+    }
+
+    private void endCombat(UUID uuid, boolean notify) {
+        combatEnds.remove(uuid);
+        if (notify) {
+            Player player = Bukkit.getPlayer(uuid);
+            // A player who went offline gets no message but is still removed from the map.
+            if (player != null) {
+                player.sendMessage(plugin.configManager.getCombatLogEnd());
+            }
+        }
+    }
+
     public void startScheduler() {
-        // Runs every 50 ticks, about 2.5 seconds at 20 ticks per second, so combat ends up to that
-        // long after its deadline. A 10 second tag therefore lasts between 10 and about 12.5
-        // seconds.
+        // Runs every 50 ticks, about 2.5 seconds at 20 ticks per second. The handlers check the
+        // deadline themselves, so a tag ends exactly at it; this task only clears entries nobody
+        // has looked at since and sends their end message, up to that long after the deadline.
         plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
 
                 //check if time has run out
                 List<UUID> expired = new ArrayList<>();
+                long now = System.currentTimeMillis();
 
                 // Expired keys are collected first and removed in the second loop, since removing
                 // from a HashMap while iterating its entrySet throws
                 // ConcurrentModificationException.
                 for (Map.Entry<UUID, Long> entry : combatEnds.entrySet()) {
-                    if (entry.getValue() < System.currentTimeMillis()) {
+                    if (entry.getValue() < now) {
                         expired.add(entry.getKey());
                     }
                 }
 
                 for (UUID uuid : expired) {
-                    combatEnds.remove(uuid);
-                    Player player = Bukkit.getPlayer(uuid);
-                    // A player who went offline gets no message but is still removed from the map.
-                    if (player != null) {
-                        player.sendMessage(plugin.configManager.getCombatLogEnd());
-                    }
+                    endCombat(uuid, true);
                 }
             }
         }, 50, 50);
